The rule that any gender other than exactly mens counts as womens is spelled out separately when designer sections are stored after a load, returned for a gender, and read back from the cache. Nothing keeps the three in step, so a slip in one could cache a list under the wrong entry. State the rule and the cache entry choice once each, with behaviour unchanged.

The comparison with "mens" is made three times. After a successful load it picks which field receives the sections and which preferences key receives the JSON. In getDesignersForGender it picks the field to return, and in getDesignersFromCache it picks the key to read. The comment in the load path says its fallback to womens is "matching getDesignersForGender", which admits that only a reader's care holds these places together. The key choice is also made twice, once for writing and once for reading, and a mismatch there would be quiet: the fresh list would be served from memory while the next start read an old or wrong entry.

I want two small private helpers. isMens holds the comparison, and cacheKeyFor builds on it to name the preferences entry. With those, the load path still branches to assign allMenSections or allWomenSections, but the write moves below the branch and happens once, using the same key function as the read. The comments about the fallback and about null collapse into one on isMens, where the behaviour now lives.

A map keyed by gender would remove the remaining branches, but it would need its own handling for strings that are neither value, since a plain lookup gives null where the present code gives the women's list. An enum has a similar cost: getDesignersForGender is public and takes a String, and the search suggestion code passes it a gender directly, so the conversion would only move elsewhere. Helpers keep that signature and its results as they are.

Taking "mens" first: today a load assigns allMenSections and writes its JSON under MensDesigners.json; afterwards isMens gives true, the same field is assigned and cacheKeyFor gives the same key. For "womens", or an unexpected value such as "Mens" with a capital, equals gives false both before and after, so the women's field and WomensDesigners.json are used. The serialised object does not change either, because designersSections is the very list just assigned to the field. The order holds too: empty sections are stripped first, then the field is set, then the JSON is written. The key strings must stay exactly as they are, or lists already saved on devices would no longer be found.

A null gender still throws from equals, now one call deeper, and I keep the comparison that way round on purpose: flipping it to "mens".equals(genderType) would silently turn null into womens. A test should pin down that a mens load and a womens load each land under their own key, that a new instance built on those preferences returns each list for its own gender, and that an unknown string yields the women's list. Those checks should pass equally on the present code, which is the point of a change like this.

@@ -100,15 +100,13 @@
                     // write, so lists loaded here hold none.
                     removeUnused(designersSections);
 
-                    // Any gender other than mens is treated as womens here, matching
-                    // getDesignersForGender.
-                    if (gender.equals("mens")) {
+                    if (isMens(gender)) {
                         allMenSections = designersSections;
-                        preferences.put(MENS_DESIGNERS_JSON, new Gson().toJson(allMenSections));
                     } else {
                         allWomenSections = designersSections;
-                        preferences.put(WOMENS_DESIGNERS_JSON, new Gson().toJson(allWomenSections));
                     }
+
+                    preferences.put(cacheKeyFor(gender), new Gson().toJson(designersSections));
                 }
             }
 
@@ -164,14 +162,28 @@
      * @return the designers for the given gender type.
      */
     public List<DesignersSection> getDesignersForGender(String genderType) {
-        // Anything other than exactly mens yields the women's list; a null genderType throws from
-        // equals.
-        return genderType.equals("mens") ? allMenSections : allWomenSections;
+        return isMens(genderType) ? allMenSections : allWomenSections;
+    }
+
+    /**
+     * The one place that interprets a gender string: anything other than exactly mens counts as
+     * womens, and a null genderType throws from equals.
+     */
+    private boolean isMens(String genderType) {
+        return genderType.equals("mens");
+    }
+
+    /**
+     * Key of the preferences entry holding the given gender's sections, for reading and writing
+     * alike.
+     */
+    private String cacheKeyFor(String genderType) {
+        return isMens(genderType) ? MENS_DESIGNERS_JSON : WOMENS_DESIGNERS_JSON;
     }
 
     private List<DesignersSection> getDesignersFromCache(String genderType) {
         // A missing or empty cache entry yields a new empty mutable list instead of parsing.
-        String cached = preferences.getString((genderType.equals("mens") ? MENS_DESIGNERS_JSON : WOMENS_DESIGNERS_JSON), "");
+        String cached = preferences.getString(cacheKeyFor(genderType), "");
 
         if (!cached.isEmpty()) {
             return new Gson().fromJson(cached, new TypeToken<List<DesignersSection>>() {
